In full-screen display the micro survey paints the status bar with the scheme's answer color but never says whether the bar's icons should be dark or light. With a pale scheme, the clock and battery can disappear into the bar. The navigation bar is not colored at all, so it can clash with the card above it.

In full screen, please make both system bars follow the color scheme and keep their icons readable on light and dark colors. Android versions that only draw light icons should get a suitably darker bar. Windowed display and the footer colors must stay as they are.

The full-screen path handles only half of the status bar. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns microColorScheme.answer to statusBarColor, but nothing there tells the window whether the icons on that bar should be dark or light. The icons therefore keep whatever appearance the activity's theme gave them, while the color beneath them comes from the survey's scheme.

Those two sources have no reason to agree. If answer is white and the theme uses light icons, the clock and battery are white on white. If answer is a dark navy and the theme asks for dark icons, the failure is the reverse. The scheme is data that varies per survey, so no fixed theme setting can be right for every survey.

The navigation bar has a milder form of the same gap. The block never touches navigationBarColor, so in full screen the bottom bar keeps the theme's color, whatever the scheme says. The survey container is tinted with microColorScheme.background, so that is the natural color for the bar below it. Using answer there would match the top of the screen, but probably not the surface the bar actually touches.

The footer code already contains the decision I need. It computes a weighted brightness of the background color and picks black text above 130 and white otherwise. Choosing dark or light icons for a bar is the same question, so I want one definition of "bright" for the footer, the status bar and the navigation bar. A second formula or threshold could give a navigation bar with white icons directly below a footer with black text.

I therefore move the arithmetic into brightnessOf and the comparison into isBright, with the limit held in BRIGHTNESS_THRESHOLD. The weights 299, 587 and 114 and the division by 1000.0 stay the same, and the comparison remains strictly greater than 130. The footer must come out exactly as before: a background of 128,128,128 still gives 128, which is not above 130, so the text and logo stay white.

For the icons I use WindowInsetsControllerCompat instead of setting systemUiVisibility flags by hand. The flags are deprecated, and they need masking so that unrelated bits survive. The compat class comes from androidx.core, which the file already uses for its blend mode filter. Its constructor taking a window and a view needs androidx.core 1.5 or later, and the project's version is probably recent enough, but that has to be checked before merging.

Platform support differs between the two bars. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the icons are always light, so asking for dark ones does nothing, and a white bar would stay unreadable. For the navigation bar this matters even more, because coloring it without a fallback would create a problem on API 23 to 25 that the theme's own color probably does not have.

One fallback would be to leave the bar alone on those versions, but that abandons the status bar case, which is already wrong there. Plain black is readable, yet it throws the scheme away. I prefer to scale the three channels by the threshold divided by the color's brightness. This keeps the hue, and truncating each channel to an integer keeps the resulting brightness from exceeding 130, so the shaded color counts as dark under the same test. Alpha is carried over unchanged.

Take a scheme with a white answer. Its brightness is 255. Under the present lines the status bar becomes white and the icons are left as they were, so a theme with light icons shows nothing. Under the new lines, on API 23 and later, the bar is still white and isAppearanceLightStatusBars is true, which makes the icons dark. On API 22 the bar becomes a gray with channels of at most 130, and the light icons stand out against it.

Now take a background of 13,27,62, whose brightness is about 26.8. Today the navigation bar ignores it. With the change, the bar takes exactly that navy on every version, because legibleBarColor returns a color that is not bright untouched, and the controller is told to use light icons. That explicit false matters as much as the true, since it corrects a theme that had asked for dark icons.

Windowed display is deliberately left out. There the status bar is transparent, and what shows behind it depends on the dimmed root view and on whatever the activity draws beneath. I have no single color to measure, so guessing an icon appearance could spoil a good one. That branch keeps adding the flag and setting Color.TRANSPARENT, and it leaves the icons and the navigation bar alone.

I considered putting the old bar colors back when the fragment's view goes away, and decided against it. If one survey point replaces another, the outgoing view may be destroyed after the incoming one has rendered, and a restore would then overwrite the new point's bars. SurveyActivity constructs this fragment, and its window probably exists only for the survey. The present code does not restore the status bar color either, so the lifetime rule stays the same.

Callers need no changes. SurveyActivity still creates the fragment with no arguments, PoweredByClickListener still receives it as before, and the new members are all private. Three effects are noticeable from outside in full screen: the navigation bar now takes the background color, the icons on both bars turn dark or light to suit the scheme, and a bright color is shaded on the status bar below API 23 and on the navigation bar below API 26. All three are part of what is wanted. The comment at the top of the file should mention the system bars, because it lists what gets colored.

Tests should render in full screen with a white and a navy scheme and check both bar colors and both icon appearances, on an API level of 26 or later. A run at API 22 with a white answer should check that the status bar's brightness does not exceed 130, and one at API 25 should check dark status icons together with a shaded navigation bar. A windowed render should confirm a transparent status bar and an untouched navigation bar. For the footer, grays of 130 and 131 pin the boundary, giving white and black text respectively.

@@ -1,7 +1,8 @@
 /*
  * Lays out and colors one micro survey point screen inside the view that onCreateView inflates.
  * renderFentaRel sizes the card for full-screen or windowed display and tints the backgrounds,
- * header, texts and footer from a MicroColorScheme. It then places the point's content and submit
+ * header, texts and footer from a MicroColorScheme. In full screen it also colors the status and
+ * navigation bars and keeps their icons legible. It then places the point's content and submit
  * fragments and fills the title and introduction as HTML. It also picks the header's logo, avatar
  * or plain form from the survey's theme settings and sets the progress value. Close clicks go to
  * SurveyCloseListener and footer clicks to PoweredByClickListener, which reads back through this
@@ -11,10 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import android.text.TextUtils
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import html.HtmlTextUtils
 
 class MicroFentaRelFragment : FentaRelFragmentBase() {
@@ -97,18 +101,19 @@
             Color.red(microColorScheme.answer), Color.green(microColorScheme.answer), Color.blue(microColorScheme.answer)
         ))
 
-        val statusBarColor: Int
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the system bars, without which
+        // statusBarColor and navigationBarColor have no effect.
+        val window = this.requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (isLargeScreen) {
-            statusBarColor = Color.TRANSPARENT
+            // What shows through the transparent bar is not a single scheme color, so the icons
+            // and the navigation bar keep the look that the activity gave them.
+            window.statusBarColor = Color.TRANSPARENT
         } else {
-            statusBarColor = microColorScheme.answer
-        }
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, without which
-        // statusBarColor has no effect; large screens get a transparent bar and full screen gets
-        // the answer color.
-        this.requireActivity().window.apply {
-            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.statusBarColor = statusBarColor
+            // The navigation bar lies below the survey container, which is tinted with the
+            // background color, so it takes that color rather than the answer color.
+            this.tintStatusBar(window, microColorScheme.answer)
+            this.tintNavigationBar(window, microColorScheme.background)
         }
 
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(microColorScheme.background, BlendModeCompat.SRC_IN)
@@ -205,12 +210,79 @@
 
         val backgroundColor = microColorScheme.background
         this.poweredByContainer.visibility = if (displayEngine.shouldHideFooter()) View.GONE else View.VISIBLE
-        // Weighted brightness on a 0–255 scale: mid-gray 128,128,128 gives 128, which is not above
-        // 130, so the footer text and logo turn white.
-        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) + 114 * Color.blue(backgroundColor)) / 1000.0
-        val textColor = if (brightness > 130) Color.BLACK else Color.WHITE
+        // The same test picks the navigation bar icons in full screen, so the footer and the bar
+        // below it always agree on dark or light.
+        val textColor = if (this.isBright(backgroundColor)) Color.BLACK else Color.WHITE
         this.poweredByText.setTextColor(textColor)
         this.poweredByLogo.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Paints the status bar with barColor and gives it dark icons on a bright color and light
+     * icons otherwise.
+     */
+    private fun tintStatusBar(window: Window, barColor: Int) {
+        // Before API 23 the status bar icons are always light.
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = this.legibleBarColor(barColor, supportsDarkIcons)
+
+        // A "light" bar appearance means dark icons. It is set to false as well, since the
+        // activity's theme may have asked for dark icons.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = supportsDarkIcons && this.isBright(barColor)
+    }
+
+    /**
+     * Does for the navigation bar what tintStatusBar does for the status bar.
+     */
+    private fun tintNavigationBar(window: Window, barColor: Int) {
+        // Dark navigation bar icons came later than dark status bar icons, with API 26.
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.navigationBarColor = this.legibleBarColor(barColor, supportsDarkIcons)
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightNavigationBars = supportsDarkIcons && this.isBright(barColor)
+    }
+
+    /**
+     * Returns barColor itself when the icons can be made to stand out on it. A bright color under
+     * icons that are always light is darkened instead.
+     */
+    private fun legibleBarColor(barColor: Int, supportsDarkIcons: Boolean): Int {
+        if (supportsDarkIcons || !this.isBright(barColor)) {
+            return barColor
+        }
+
+        // Scaling all channels by the same factor keeps the hue. toInt rounds down, so the result
+        // is never brighter than the threshold: white becomes a gray of at most 130.
+        val scale = BRIGHTNESS_THRESHOLD / this.brightnessOf(barColor)
+        return Color.argb(
+            Color.alpha(barColor),
+            (Color.red(barColor) * scale).toInt(),
+            (Color.green(barColor) * scale).toInt(),
+            (Color.blue(barColor) * scale).toInt()
+        )
+    }
+
+    /**
+     * Tells whether dark content reads better than light content on the color. Mid-gray
+     * 128,128,128 has a brightness of 128, which is not above the threshold, so it takes light
+     * content.
+     */
+    private fun isBright(color: Int): Boolean {
+        return this.brightnessOf(color) > BRIGHTNESS_THRESHOLD
+    }
+
+    /**
+     * Weighted brightness on a 0–255 scale; the alpha channel is ignored.
+     */
+    private fun brightnessOf(color: Int): Double {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000.0
+    }
+
+    private companion object {
+        // Colors above this brightness get dark text and icons.
+        const val BRIGHTNESS_THRESHOLD = 130.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
